The dispatch screen ships every doll it was opened with, and nothing on it can change that. If the list holds two 搭邮 dolls, the user gets a dialog saying only one may go per order, with a single 取消 button, and has to back out and build the list again. Let the user leave individual dolls out of this shipment and take them back, with the fee or free-shipping label following the choice. That dialog should offer to keep just one 搭邮 doll. Everything stays chosen by default, and an order with no dolls must never be sent.

The screen treats its doll list as final. initData reads dolls from the extras, counts the regular and 搭邮 dolls once, sets freeDelivery and paints the fee labels once. submitDelivery then joins the id of every entry in dolls. No state records that the user wants to ship only some of them, so the only way to change an order is to leave the screen.

That hurts most at the dialog whose message is 搭邮娃娃一个发货单只能发一件。 It states a rule about this order, yet its only button is 取消, which goes to dismissFreeWarning. The user learns what is wrong and gets no means of fixing it, although the dolls in question are listed on the same screen.

I want the choice to live here, next to the fee it affects. The smallest state that does this is a set of left-out ids, leftOutIds, which starts empty. An empty set means that everything ships, which is what happens today, so a user who never taps a row gets the same counts, the same fee and the same id string as before. Storing the chosen ids instead would need filling after the extras are read, and a mistake there would silently drop dolls.

Removing entries from dolls would be another route, but then the row disappears and cannot be taken back without keeping a second copy. The list also backs the adapter. I prefer to leave dolls alone and derive the shipment through chosenDolls, which filters out the ids in leftOutIds. The set holds id.toString(), the same text that goes into the request, so what is marked and what is sent use one key.

The counting has to become repeatable. Today the loop increments nonPostDollCount and postDollCount, and freeDelivery is only ever set to true, never back to false. Running that block again after a tap would double the counts and could leave a stale fee. countChosenDolls assigns all three fields from the current choice. It keeps the comparison nonPostDollCount < freeCount, so exactly freeCount regular dolls still ship free.

The labels have a similar one-way problem. The fee branch hides free_fee and sets the text of deliver_fee, but it never makes deliver_fee visible, while the free branch sets it to GONE. Once the user can move from free to paid, the amount would stay hidden. showDeliveryFee therefore sets deliver_fee to VISIBLE in the fee branch. On the first pass the layout probably has it visible already, so nothing should look different.

Take two regular dolls with ids 3 and 9, a freeCount of 2 and an expressFee of 10. Under the present code nonPostDollCount is 2, freeDelivery is false, free_fee shows, and the request carries "3,9". With the new code the screen opens in that same state. Tapping doll 9 makes nonPostDollCount 1, so freeDelivery becomes true and deliver_fee shows 10.0. Submitting then sends "3" for the order, and tapping 9 again restores the free label.

Now take 搭邮 dolls 3 and 7 with regular doll 9 and the same freeCount of 2. Today nonPostDollCount is 1 and postDollCount is 2, and the dialog probably appears because postDollCount is above one; it can only be closed. With the new 只发一件 button, keepOnePostDoll keeps the first chosen 搭邮 doll and leaves out doll 7. postDollCount drops to 1, nonPostDollCount stays 1, and the next submit can carry "3,9".

I do not let that button submit straight away. An order that still needs a fee should probably pass the remaining checks and the confirmation, and the user should see which doll was dropped before agreeing. keepOnePostDoll only changes the choice and refreshes the screen, so a second tap on the submit button goes through the normal path.

The rows need to show their state clearly. A left-out row gets the suffix （本次不发） after the machine name and a lower alpha, so the state does not depend on dimming alone. Because RecyclerView reuses row views, convert sets the name and the alpha in both states; otherwise a dimmed row could be reused for a doll that is being shipped. The click listener goes on itemView and passes the doll back to the activity, so the adapter itself decides nothing.

Users also have to discover the feature. When the list has more than one doll, I append a sentence to the hint text saying that tapping a doll leaves it out or takes it back. With a single doll there is nothing to choose, so the hint stays as it is. The mine_tv_loginout text in the title bar is set to an empty string here; it can read 全选 while something is left out, and a tap on it brings every doll back.

An empty order needs care. toggleDoll refuses to leave out the last chosen doll and shows a toast. submitDelivery also checks, because the extras could hold an empty list. Today such a list falls into the else branch and dolls.get(0) throws. joinToString would turn it into an empty string, which is no better to send, so I show a toast and return before the button is made unclickable.

There is also the time while a request is running. The button becomes unclickable as the request goes out, and the ids are already fixed by then. If rows could still change, the screen would show a different order from the one being sent. toggleDoll and takeAllDolls therefore do nothing while zhifupeisong_btn is not clickable, which reuses the existing signal instead of adding another flag.

Tests should pin the default first: with no taps, ids 3, 7 and 9 still produce "3,7,9", and a lone doll 3 produces "3". An existing test opens this screen with one 搭邮 doll and 500 as its first argument, and nothing about that case should change. New cases should cover crossing the freeCount boundary in both directions, refusing to drop the last doll, 只发一件 with three 搭邮 dolls leaving exactly one, and 全选 restoring the original counts. Left-out dolls are simply absent from the request, so they should stay with the user, though that rests on the server and is worth checking.

@@ -2,7 +2,8 @@
  * Shows the dolls a user chose to ship, picks a delivery address, decides whether a diamond
  * shipping fee applies, and sends the shipping request. initData reads the doll list, balance, fee
  * and free-shipping threshold from the extras, counts regular and 搭邮 dolls to set freeDelivery,
- * then loads the default address and fills the list. A click on the submit button runs
+ * then loads the default address and fills the list. A click on a doll row leaves that doll out of
+ * this shipment or takes it back, and the counts and the fee follow. A click on the submit button runs
  * onDeliverClick, which either warns, asks the user to recharge, asks them to confirm the fee, or
  * goes straight to submitDelivery. The activity is registered on EventBus from initData until
  * onDestroy, so an address picked on another screen reloads the address block here.
@@ -47,10 +48,15 @@
 class DispatchDollActivity(): BaseActivity() {
 
     /**
-     * Filled from the "list" extra; the same list backs DollAdapter and supplies the ids joined in
-     * submitDelivery.
+     * Filled from the "list" extra; the same list backs DollAdapter, and those of its dolls that
+     * are not in leftOutIds are the ones submitDelivery sends.
      */
     private var dolls: ArrayList<MyDollBean.Doll> = ArrayList<MyDollBean.Doll>()
+    /**
+     * Ids, as text, of the dolls the user keeps out of this shipment; empty at first, so every
+     * doll is sent unless the user chooses otherwise.
+     */
+    private val leftOutIds = HashSet<String>()
     /**
      * Number of regular dolls at which shipping becomes free; read from the extras, so it is 0
      * when the key is absent, and it is also shown in the hint text.
@@ -79,9 +85,13 @@
 
     /**
      * Binds each doll to the convert_diamond_item row with the diamond count hidden, so only
-     * image, id and machine name show.
-     */
-    private class DollAdapter(list: ArrayList<MyDollBean.Doll>) : BaseQuickAdapter<MyDollBean.Doll, BaseViewHolder>(R.layout.convert_diamond_item, list){
+     * image, id and machine name show. Dolls whose id is in leftOutIds are dimmed and marked; a
+     * click on any row is passed to onDollClick.
+     */
+    private class DollAdapter(list: ArrayList<MyDollBean.Doll>,
+                              private val leftOutIds: Set<String>,
+                              private val onDollClick: (MyDollBean.Doll) -> Unit)
+        : BaseQuickAdapter<MyDollBean.Doll, BaseViewHolder>(R.layout.convert_diamond_item, list){
         override fun convert(helper: BaseViewHolder, item: MyDollBean.Doll) {
             helper.setVisible(R.id.diamond_count, false)
             var image: ImageView = helper.getView(R.id.image)
@@ -97,7 +107,11 @@
                 }
             }
             helper.setText(R.id.dollid, "id:"+item.id)
-            helper.setText(R.id.dollname, item.machineName)
+            val leftOut = leftOutIds.contains(item.id.toString())
+            // Row views are reused, so name and alpha are set in both states.
+            helper.setText(R.id.dollname, if (leftOut) item.machineName + "（本次不发）" else item.machineName)
+            helper.itemView.alpha = if (leftOut) 0.4f else 1.0f
+            helper.itemView.setOnClickListener { onDollClick(item) }
         }
 
     }
@@ -105,7 +119,9 @@
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_mine_back).setOnClickListener { view -> finishActivity(view) }
         findViewById<TextView>(R.id.tv_mine_title).text = resources.getString(R.string.convert_doll)
+        // Empty while every doll is chosen; refreshChoice turns it into "全选" otherwise.
         findViewById<TextView>(R.id.mine_tv_loginout).text = ""
+        findViewById<TextView>(R.id.mine_tv_loginout).setOnClickListener { takeAllDolls() }
     }
 
 
@@ -159,45 +175,104 @@
             diamondBalance = extras !!.getFloat("balance")
             expressFee = extras !!.getFloat("expressFee")
             freeCount = extras !!.getInt("freeCount")
-            if (dolls.size > 0) {
-                // dolls from "搭邮" machines are counted apart from regular dolls
-                for (i in 0..dolls.size - 1) {
-                    if (dolls.get(i).machineName.indexOf("搭邮") < 0) {
-                        nonPostDollCount++
-                    } else {
-                        postDollCount++
-                    }
-                }
-            }
-            // With exactly freeCount regular dolls the test fails, so freeDelivery stays false and
-            // no fee is asked.
-            if (nonPostDollCount < freeCount) {
-                freeDelivery = true
-            }
+            countChosenDolls()
 
         }
         // The preference value is put into the hint text below.
         val wechat= ResetApplication.getPrefString("wechat_official","sample_official01");
         (findViewById<TextView>(R.id.txt_hint_message)).text = ("五只及以上奖励80钻石，十只及以上奖励200钻石，" + freeCount + "只及以上全国包邮（偏远地区需要补差价）！！！（不包含搭邮免费款，24小时内提交给供应商，供应商备货发货等快递小哥给回单号需要时间最长不超过7天，始于2016年的大公司一定会发货大家放心，发货问题咨询官微"+wechat+"）")
         loadDefaultAddress()
+        // A single doll leaves nothing to choose, so the extra hint is for longer lists only.
+        if (dolls.size > 1) {
+            findViewById<TextView>(R.id.txt_hint_message).append("点击娃娃可设为本次不发，再次点击恢复。")
+        }
         initViews()
         initDollList()
         (findViewById<TextView>(R.id.current_diamond)).text=diamondBalance.toString()
-        // When a fee applies the fee amount is shown and the free label hidden; otherwise the
-        // reverse.
-        if(freeDelivery){
-            (findViewById<TextView>(R.id.free_fee)).visibility = View.GONE
-            (findViewById<TextView>(R.id.deliver_fee)).text=expressFee.toString()
-        }else{
-            (findViewById<TextView>(R.id.free_fee)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.deliver_fee)).visibility = View.GONE
-        }
+        showDeliveryFee()
         // Opens the address list with type 2; a chosen address returns through the EventBus
         // handler.
         findViewById<FrameLayout>(R.id.fl_adress).setOnClickListener({ view -> openAddressList(view)
         })
         findViewById<TextView>(R.id.zhifupeisong_btn).setOnClickListener({ view -> onDeliverClick(view)
         })
+    }
+
+    private fun isPostDoll(doll: MyDollBean.Doll): Boolean {
+        return doll.machineName.indexOf("搭邮") >= 0
+    }
+
+    /**
+     * The dolls that go into this shipment, in list order.
+     */
+    private fun chosenDolls(): List<MyDollBean.Doll> {
+        return dolls.filter { !leftOutIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * Sets both counts and freeDelivery from the chosen dolls; safe to call after every change.
+     */
+    private fun countChosenDolls() {
+        val chosen = chosenDolls()
+        // dolls from "搭邮" machines are counted apart from regular dolls
+        postDollCount = chosen.count { isPostDoll(it) }
+        nonPostDollCount = chosen.size - postDollCount
+        // With exactly freeCount regular dolls the test fails, so freeDelivery is false and no fee
+        // is asked.
+        freeDelivery = nonPostDollCount < freeCount
+    }
+
+    /**
+     * When a fee applies the fee amount is shown and the free label hidden; otherwise the reverse.
+     */
+    private fun showDeliveryFee() {
+        if(freeDelivery){
+            (findViewById<TextView>(R.id.free_fee)).visibility = View.GONE
+            (findViewById<TextView>(R.id.deliver_fee)).visibility = View.VISIBLE
+            (findViewById<TextView>(R.id.deliver_fee)).text=expressFee.toString()
+        }else{
+            (findViewById<TextView>(R.id.free_fee)).visibility = View.VISIBLE
+            (findViewById<TextView>(R.id.deliver_fee)).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves a chosen doll out or takes a left-out one back; the last chosen doll cannot be left
+     * out.
+     */
+    private fun toggleDoll(doll: MyDollBean.Doll) {
+        // The button is unclickable while a request runs; its dolls must not seem to change.
+        if (!findViewById<TextView>(R.id.zhifupeisong_btn).isClickable) {
+            return
+        }
+        val id = doll.id.toString()
+        if (leftOutIds.contains(id)) {
+            leftOutIds.remove(id)
+        } else if (chosenDolls().size <= 1) {
+            ToastUtils.showToast("至少保留一只娃娃")
+            return
+        } else {
+            leftOutIds.add(id)
+        }
+        refreshChoice()
+    }
+
+    private fun takeAllDolls() {
+        if (leftOutIds.isEmpty() || !findViewById<TextView>(R.id.zhifupeisong_btn).isClickable) {
+            return
+        }
+        leftOutIds.clear()
+        refreshChoice()
+    }
+
+    /**
+     * Brings counts, fee labels, the "全选" text and the rows in line with leftOutIds.
+     */
+    private fun refreshChoice() {
+        countChosenDolls()
+        showDeliveryFee()
+        findViewById<TextView>(R.id.mine_tv_loginout).text = if (leftOutIds.isEmpty()) "" else "全选"
+        adapter.notifyDataSetChanged()
     }
 
     private fun openAddressList(view: View?) {
@@ -234,6 +309,7 @@
                             .setTitle("温馨提示")
                             .setMessage("搭邮娃娃一个发货单只能发一件。")
                             .setPositiveButton("取消",DialogInterface.OnClickListener ({ dialog, which ->  dismissFreeWarning(dialog, which) }))
+                            .setNegativeButton("只发一件",DialogInterface.OnClickListener ({ dialog, which ->  keepOnePostDoll(dialog, which) }))
                             .create()
                             .show()
                 } else {
@@ -275,6 +351,17 @@
     private fun dismissWarning(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
     }
+
+    /**
+     * Keeps the first chosen 搭邮 doll and leaves the others out. Nothing is sent yet, so the user
+     * sees the new choice before submitting again.
+     */
+    private fun keepOnePostDoll(dialog: DialogInterface?, which: Int) {
+        dialog?.dismiss()
+        chosenDolls().filter { isPostDoll(it) }.drop(1).forEach { leftOutIds.add(it.id.toString()) }
+        refreshChoice()
+    }
+
     private fun dismissFreeWarning(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
     }
@@ -312,21 +399,14 @@
      * clickable again, and on success the activity finishes.
      */
     private fun submitDelivery(remark: String) {
+        val chosen = chosenDolls()
+        if (chosen.isEmpty()) {
+            ToastUtils.showToast("请选择要发货的娃娃")
+            return
+        }
         findViewById<TextView>(R.id.zhifupeisong_btn).isClickable = false
-        // comma-separated ids of all dolls to send
-        var dollIds = "";
-        // For ids 3, 7 and 9 the loop builds "3,7,9"; a single doll gives "3".
-        if (dolls.size > 1) {
-            for (i in 0..dolls.size - 1) {
-                if (i == dolls.size - 1) {
-                    dollIds += dolls.get(i).id;
-                } else {
-                    dollIds += dolls.get(i).id.toString() + ",";
-                }
-            }
-        } else {
-            dollIds = dolls.get(0).id.toString();
-        }
+        // Comma-separated ids of the chosen dolls: 3, 7 and 9 give "3,7,9", a single doll gives "3".
+        val dollIds = chosen.joinToString(",") { it.id.toString() }
 
         // addressId is non-null here because onDeliverClick checks it before any path reaches this
         // call.
@@ -363,7 +443,7 @@
     private fun initDollList() {
         // The adapter holds the same dolls list read in initData, so it must run after the extras
         // are parsed.
-        adapter= DollAdapter(dolls)
+        adapter= DollAdapter(dolls, leftOutIds, { doll -> toggleDoll(doll) })
         findViewById<RecyclerView>(R.id.recycler_doll).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_doll).adapter = adapter
     }
